A category, project or movement that is created and then deleted before the next sync is reported to the server twice in one payload: once as a new row in the insert section and once in the delete section. The server is asked to create something the user has already thrown away, and the final state depends on which section it handles last. Rows flagged as deleted locally should no longer be listed as new categories, projects or movements. They should still be reported as deletions, and every other new row should be sent exactly as today.

The three insert builders, categoriesInsert, projectsInsert and movementsInsert, each pick their rows with a condition of three parts: localUpdate is 1, serverDate is null or empty, and the row belongs to the current subscription or, for movements, to the current user. None of them looks at localDeleted. The comment on insert() admits the consequence, which is that a new row also flagged deleted appears both there and in delete().

That overlap is a contradiction inside one payload. If the server applies inserts before deletes, it creates a row only to remove it again. If it applies them the other way round, the delete finds nothing and the insert then leaves behind a row that the user has removed. I do not know which order the server uses, and the client should not depend on it. The cause is simply that the insert condition is incomplete, so the condition is the right place to fix it.

Take a category with pkCategory 12, localUpdate 1, localDeleted 1, a null serverDate and a matching fkSubscription. Under the present condition all three parts are true, so the row goes into the "categories" array of the insert section, while delete() reports it as well. With the new rule the localDeleted check fails, the row is left out of the insert array, and only the deletion remains. The same category with localDeleted 0 passes both the present and the new condition, so it is still put into the array through json(false).

The rule about flags and serverDate is the same for all three tables; only the ownership check differs. I therefore put the shared part into one private function, isPendingInsert, and leave the comparison with fkSubscription or userPk() in each builder. Adding a fourth term to three already long conditions would also work, but the gap exists in all three copies today, and a single definition keeps them from drifting apart. The function takes plain values because the three entities are separate types and I do not want to assume a common supertype. Its parameters are nullable, so it accepts the fields whether or not the entities declare them as nullable.

I write the new check as localDeleted != 1 rather than localDeleted == 0. The value 1 is what marks a deletion, so a null or any other value should keep a row eligible for insert, as it is now. This way the only rows that leave the insert section are those explicitly flagged as deleted.

It is tempting to drop these rows from the delete section too, since a row without a serverDate looks unknown to the server. I decide against that. An earlier insert may have reached the server while its answer was lost, in which case serverDate is still empty locally although the server holds the row. The delete entry is then the only thing that removes it. Local cleanup probably also relies on the deletion being reported, and that handling still has to be checked against a row that is deleted without having been inserted in the same request.

Two neighbouring cases stay as they are. A row the server already knows that is both changed and deleted is a different situation, because updating an existing row does not bring a new one into being. A deleted category or project can also still accompany a live movement that refers to it, since a movement is probably not usable on the server without that data. The comment on insert() has to change in any case, because its statement about localDeleted becomes false, and it should mention this second case. RequestSync builds a fresh ParamsSyncChanges and calls paramsSyncChanges() on it, and that call needs no change.

A test should store, for each of the three tables, one new row with localDeleted 0 and one with localDeleted 1. It should check that only the first appears in the matching insert array and that the primary key of the second is still in the delete section. A further case should contain nothing but deleted new rows and confirm that "categories", "projects" and "movements" are still present in the insert section as empty arrays.

@@ -93,13 +93,23 @@
 
     /**
      * A row is a pending insert when localUpdate is 1, it has never received a serverDate, and it
-     * belongs to the current subscription; each one is serialized with json(false).
+     * is not flagged localDeleted. A row created and deleted between two syncs is therefore never
+     * listed as new; only the delete section reports it. That entry is still needed, because an
+     * empty serverDate may also mean that the answer to an earlier insert never arrived.
+     */
+    private fun isPendingInsert(localUpdate: Int?, localDeleted: Int?, serverDate: String?): Boolean{
+        return localUpdate == 1 && localDeleted != 1 && serverDate.isNullOrEmpty()
+    }
+
+    /**
+     * Keeps the pending inserts that belong to the current subscription; each one is serialized
+     * with json(false).
      */
     private fun categoriesInsert(): JSONArray{
         val data = JSONArray()
         val filtered = ArrayList<EntityCategory>()
         categories.forEach{
-            if(it.localUpdate == 1 && it.serverDate.isNullOrEmpty() && it.fkSubscription == utilities.fkSubscription){
+            if(isPendingInsert(it.localUpdate, it.localDeleted, it.serverDate) && it.fkSubscription == utilities.fkSubscription){
                 filtered.add(it)
             }
         }
@@ -113,7 +123,7 @@
         val data = JSONArray()
         val filtered = ArrayList<EntityProject>()
         projects.forEach{
-            if(it.localUpdate == 1 && it.serverDate.isNullOrEmpty() && it.fkSubscription == utilities.fkSubscription){
+            if(isPendingInsert(it.localUpdate, it.localDeleted, it.serverDate) && it.fkSubscription == utilities.fkSubscription){
                 filtered.add(it)
             }
         }
@@ -127,7 +137,7 @@
         val data = JSONArray()
         val filtered = ArrayList<EntityMovement>()
         movements.forEach{
-            if(it.localUpdate == 1 && it.serverDate.isNullOrEmpty() && it.fkUser == utilities.userPk()){
+            if(isPendingInsert(it.localUpdate, it.localDeleted, it.serverDate) && it.fkUser == utilities.userPk()){
                 filtered.add(it)
             }
         }
@@ -241,9 +251,10 @@
     }
 
     /**
-     * All three keys are always present, with empty arrays when nothing is pending. The insert
-     * filters do not look at localDeleted, so a new row that is also flagged deleted appears both
-     * here and in delete().
+     * All three keys are always present, with empty arrays when nothing is pending. A new row that
+     * is also flagged localDeleted is not listed here and appears in delete() only. A deleted
+     * category or project can still be sent along with a pending movement that refers to it,
+     * because that lookup does not check the flag.
      */
     private fun insert(): JSONObject {
         val categories = categoriesInsert()
